RunApp can only picture the screen the app comes to rest on by itself after launch. Anything behind a button is out of reach, so a change to a deeper screen cannot be looked at without a phone. I want to pass -Dscreen.tap=ID,ID, a comma-separated list of view ids, have the run tap those views in order once the app has settled, and get the picture of the screen that results. A name that cannot be tapped should fail the run and say which names can. Without the property the run should behave as it does today.

The run method launches the app's own launch intent, builds the activity it names, lets it settle, and repeats with whatever intent settle returns. The loop stops when there is no intent, or when the intent names no component. Whatever activity is in hand at that point goes to save. So the reachable set is exactly the chain of screens that open each other unprompted, and the picture is always of the last one in that chain.

That is why a screen behind a button never appears: nothing in the flow ever acts as the user. The class comment already describes a user who allows every permission, but that user never touches anything. The missing piece is an input step between the end of the chain and the picture, and it has to be able to set off the same chain again, because a tapped screen may itself pass on to another one.

For that reason I move the loop into a method of its own, follow, which takes an intent and the screen the app is on now and returns the screen it ends on. At launch it gets the launch intent and null, which reproduces the present starting values exactly. After a tap it gets whatever settle returns and the tapped screen. If the tap opens nothing, or only fires an intent without a component such as a share request, follow hands back the same screen and the picture shows it in its new state.

The obvious way to find the view is to look the name up with getIdentifier and call findViewById. I prefer to walk the view tree once and collect every view that is shown, enabled and clickable, keyed by its id name. One lookup then answers all the questions at once: whether the name exists, whether it is on this screen, and whether a finger could use it. The same map supplies the failure message, so somebody who guesses a name wrongly learns the right ones from the run instead of having to read layouts.

The tap itself is performClick. Sending real touch events would need coordinates, scrolling and press timing, for little gain in a tool whose product is a picture. I ignore the boolean performClick returns, because it only reports whether a click listener ran; a check box without such a listener still toggles and returns false. Being clickable is the better test, and it is made before the click. The cost is that a view covered by another one can still be tapped by name, which I accept.

Id names need some care. A view may have no id at all, or one made up while the app runs, and getResourceEntryName throws Resources.NotFoundException for both. Such views cannot be named on a command line, so the walk skips them and carries on into their children. The same id can also occur several times, for instance in the rows of a list; the first in tree order wins, which matches what findViewById would give among views that can be tapped. The walk covers the activity's own window only, so a dialog over it is not tappable, and the picture, drawn from that same decor view, does not include dialogs either. The class comment should say so.

A tap can also close the screen. On a phone the earlier screen would come back, but this run keeps only the current activity, so there is nothing to return to. Saving a picture of a finished activity would be quietly misleading, so I make the run fail with a message when the activity reached after a tap is finishing. A button that finishes its screen and opens another is fine, since follow then returns the new one. Keeping a back stack would be the fuller answer, but it means driving pause, stop and resume on several activities, which is more than is asked for here.

Take -Dscreen.tap=menu,about with an app that comes to rest on a main screen having a clickable menu view. Today the property is never read, so the main screen is saved. With the change, menu is clicked on the main screen, settle and follow run, about is looked up on whatever screen that leads to, and the picture is of the result. If the property is menu,abuot, the second lookup finds nothing, and the run fails naming abuot, the screen's class and the names available there, before any picture is written.

With the property absent, getProperty returns null and no tap is made, so the loop, the activity and the saved file are as now. Spaces around names are trimmed. An empty name between two commas fails like any unknown one, which seems right for a mistyped list. Each tap costs one more settle for every screen involved, up to fifty rounds of 200 milliseconds on the simulated clock, so a long list makes the run slower but not unreasonably so.

As for checking it, the cases worth pinning are a run without the property, a tap that opens a screen, a tap that only changes the current one, a misspelt name, and a tap that closes its screen. They depend on the app's real layouts, so I would go through them by hand with real ids. I also still have to confirm that the build passes screen.tap through to the test process; it probably does, since screen.png is read the same way.

@@ -4,11 +4,13 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.provider.FirebaseInitProvider;
@@ -26,13 +28,21 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Not a test: starts the app as a phone would, with Robolectric as the phone, and saves a picture of the screen it
  * reaches. {@code mvn -B test -Dtest=RunApp -Dscreen.png=FILE} (default target/screen.png). The user allows every
  * permission the app asks for; each screen the app opens is started in turn until one opens no other.
+ * <p>
+ * {@code -Dscreen.tap=ID,ID} then taps the views with these ids in order, each on the screen the tap before it led to,
+ * and the picture is of the screen after the last. A name that cannot be tapped there fails the run, which tells the
+ * names that can; so does a tap that closes the screen and opens no other. Dialogs are neither tapped nor pictured.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,16 +62,56 @@
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
         shadowOf(app).grantPermissions(asked);
 
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = null;
+        Activity screen = follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), null);
+        String taps = System.getProperty("screen.tap");
+        if (taps != null) {
+            for (String name : taps.split(",")) {
+                screen = tap(screen, name.trim());
+            }
+        }
+        File png = new File(System.getProperty("screen.png", "target/screen.png"));
+        save(screen.getWindow().getDecorView(), png);
+        System.out.println(screen.getClass().getName() + " saved to " + png.getAbsolutePath());
+    }
+
+    /** Starts the screen the intent names and each one opened in turn; returns the last, or the given one if none starts. */
+    private static Activity follow(Intent intent, Activity screen) throws Exception {
         while (intent != null && intent.getComponent() != null) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(cls, intent).setup().get();
             intent = settle(screen);
         }
-        File png = new File(System.getProperty("screen.png", "target/screen.png"));
-        save(screen.getWindow().getDecorView(), png);
-        System.out.println(screen.getClass().getName() + " saved to " + png.getAbsolutePath());
+        return screen;
+    }
+
+    /** Taps the view with this id name and returns the screen the app is on afterwards. */
+    private static Activity tap(Activity screen, String name) throws Exception {
+        Map<String, View> views = new LinkedHashMap<>();
+        findTappable(screen.getWindow().getDecorView(), views);
+        View view = views.get(name);
+        assertNotNull("no " + name + " to tap on " + screen.getClass().getName() + ", only " + views.keySet(), view);
+        view.performClick();
+        Activity reached = follow(settle(screen), screen);
+        assertFalse("after the tap on " + name + " " + reached.getClass().getName() + " is closed and no other screen opens",
+                reached.isFinishing());
+        return reached;
+    }
+
+    /** Collects, by id name, the views from this one down that a finger could tap now; the first of a name counts. */
+    private static void findTappable(View view, Map<String, View> found) {
+        if (view.isShown() && view.isEnabled() && view.isClickable()) {
+            try {
+                found.putIfAbsent(view.getResources().getResourceEntryName(view.getId()), view);
+            } catch (Resources.NotFoundException e) {
+                // No id, or one made up while the app runs: there is no name to ask for it by.
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                findTappable(group.getChildAt(i), found);
+            }
+        }
     }
 
     /** Lets the screen work (the database opens on its own thread) and returns the next screen it starts, if any. */
